The test for code and scan types claims that unknown values change nothing, but it only checks decodeType and scanCodeType, and only for the mode it happens to be in at the end. If the setter reset sampling, focus interval or zoom on an unknown code type, the test would still pass. It would also pass if the setter fell back to the PRIBERIO_CODE settings while QR mode was active, or if an unknown scan type fell back to one fixed value. The test should make its claim hold for every setting these setters drive, in both code modes and from both scan types.

The second test switches ScanManager between QR_CODE and PRIBERIO_CODE and checks four static CameraSettings fields after each switch. In QR mode these are decodeType, previewIntervalMs, currentFocusIntervalMs and currentZoom, with values 1, 500, focusIntervalMs and alternateZoom. In PRIBERIO_CODE mode they are 0, 100, the custom 2500 and defaultZoom. At the end it sets CHECK_CODE, calls setCodeType(7) and setScanType(7), and asserts only that decodeType is 0 and scanCodeType is 1. The method name promises that unknown types change nothing, and that promise is only half checked.

There are two gaps. The first is that the unknown code type is tried only in PRIBERIO_CODE mode, and only decodeType is checked afterwards. Suppose setCodeType treated any value other than QR_CODE as PRIBERIO_CODE. From PRIBERIO_CODE mode that is indistinguishable from leaving everything alone, so decodeType stays 0, previewIntervalMs stays 100, and so on. Suppose instead the setter reset the sampling interval, the focus interval or the zoom before looking at the value. Then decodeType would still read 0 and the test would stay green. The fields that matter most for a live camera, the preview sampling and the focus timing, are exactly the ones nobody asserts after the unknown value.

The second gap is in scan types. setScanType(7) is tried only after CHECK_CODE, so a setter that mapped every unknown value to 1 would pass. A setter that fell back to 0 would fail, but only by luck of ordering. Checking from both known values closes this in both directions.

I sharpen the test rather than rewrite it. Right after the QR block asserts its four values, I call setCodeType(7) while still in QR mode and assert the same four QR values again. Under a fall-back-to-PRIBERIO bug this now fails: decodeType would read 0 instead of 1 and previewIntervalMs 100 instead of 500. Under correct behaviour the QR settings hold, and the following switch to PRIBERIO_CODE continues exactly as before, so the existing PRIBERIO assertions keep their meaning.

The final section changes in the same spirit. The unknown code type is tried in PRIBERIO_CODE mode, and all four fields are checked afterwards: decodeType 0, previewIntervalMs 100, currentFocusIntervalMs 2500 and currentZoom equal to defaultZoom. The 2500 check is the valuable one. It shows the custom interval set through changeAutoFocusIntervalms is not lost to an unknown value, just as the test already shows it survives a round trip through QR mode.

For scan types I first set SCAN_CODE and then 7, and expect scanCodeType to stay 0. Then I set CHECK_CODE and then 7, and expect it to stay 1. As a last check, decodeType must still be 0 after the scan-type calls, so the two setters are shown not to interfere. The original assertions survive. decodeType 0 after setCodeType(7) in PRIBERIO_CODE mode is still asserted, and scanCodeType 1 after CHECK_CODE and 7 is still asserted. The order of the calls changes, so that each unknown value is tested against a state that would expose a fallback.

I leave the first test alone. Its assertions cover the listener path and the preview callback, and the key-error result it expects is part of the SDK key check, which should stay exactly as it is. I also keep the setup line changeAutoFocusIntervalms(2500) where it is, since every later focus assertion depends on it. The @After reset still restores the static settings, so the extra setter calls here leak nothing into other tests.

The comments beside each block change to match: the old comment that lumped CHECK_CODE and both unknown values together would no longer describe the calls. The new comments say which mode the unknown value is tried in and why that mode is the telling one.

@@ -92,6 +92,14 @@
         assertEquals(CameraSettings.focusIntervalMs, CameraSettings.currentFocusIntervalMs);
         assertEquals(CameraSettings.alternateZoom, CameraSettings.currentZoom);
 
+        // The unknown code type 7 while in QR mode keeps every QR setting rather than falling
+        // back to the PRIBERIO_CODE ones.
+        scan.setCodeType(7);
+        assertEquals(1, CameraSettings.decodeType);
+        assertEquals(500, CameraSettings.previewIntervalMs);
+        assertEquals(CameraSettings.focusIntervalMs, CameraSettings.currentFocusIntervalMs);
+        assertEquals(CameraSettings.alternateZoom, CameraSettings.currentZoom);
+
         // Back in PRIBERIO_CODE the custom 2500 ms returns, so that interval is kept apart from
         // the QR one.
         scan.setCodeType(CodeType.PRIBERIO_CODE.value);
@@ -100,12 +108,23 @@
         assertEquals(2500, CameraSettings.currentFocusIntervalMs);
         assertEquals(CameraSettings.defaultZoom, CameraSettings.currentZoom);
 
-        // CHECK_CODE sets scanCodeType 1; the unknown value 7 in either setter leaves both types
-        // as they were.
+        // The unknown code type 7 in PRIBERIO_CODE mode keeps the sampling, the custom 2500 ms
+        // focus interval and the default zoom as well as decodeType.
+        scan.setCodeType(7);
+        assertEquals(0, CameraSettings.decodeType);
+        assertEquals(100, CameraSettings.previewIntervalMs);
+        assertEquals(2500, CameraSettings.currentFocusIntervalMs);
+        assertEquals(CameraSettings.defaultZoom, CameraSettings.currentZoom);
+
+        // SCAN_CODE sets scanCodeType 0 and CHECK_CODE sets 1; the unknown scan type 7 leaves
+        // whichever was set last, so a setter that fell back to either value is caught.
+        scan.setScanType(ScanType.SCAN_CODE.value);
+        scan.setScanType(7);
+        assertEquals(0, CameraSettings.scanCodeType);
         scan.setScanType(ScanType.CHECK_CODE.value);
-        scan.setCodeType(7);
         scan.setScanType(7);
+        assertEquals(1, CameraSettings.scanCodeType);
+        // Scan type changes leave the code type as it was.
         assertEquals(0, CameraSettings.decodeType);
-        assertEquals(1, CameraSettings.scanCodeType);
     }
 }
